The location helper has no way to change how often it requests a fix. Today the interval is fixed at the default's 3000 ms. To change it, a caller has to build a whole option set by hand or modify the shared default object. It then has to pass that to setOption, which leaves the client stopped, and call start again. Callers should be able to ask for a different interval on a helper that may already be running. The change should take effect immediately, the default configuration should not be disturbed, and too-short intervals should be refused.

At present the request interval appears in exactly one place: the `setScanSpan(3000)` call inside `createDefaultOption`, which builds the default option once and caches it in `defaultOption`. A caller wanting a different interval has two options. It can call `createDefaultOption().setScanSpan(...)`, but that mutates the cached object, and the class's own comment warns that this affects every later use of the default. Or it can assemble a fresh `LocationClientOption` by hand, repeating a dozen settings, and hand it to `setOption`. That path stops a running client and, as the header comment says, does not restart it. So changing the interval while locating is always a three-step dance that is easy to get wrong.

I want a single operation on the helper that takes a new interval in milliseconds and applies it. If the client was running, it should keep running at the new rate. If it was stopped, it should stay stopped and pick up the interval on the next `start`. The default option must remain untouched so the constructor's behaviour and any later `createDefaultOption` call still mean 3000 ms.

To build a fresh option with all the default settings and a different interval, I pull the body of `createDefaultOption` into a private builder that takes the scan span as a parameter. `createDefaultOption` then calls it with a named constant holding 3000, so its result is identical to today's. The builder keeps every setting as it stands, including the repeated `setIsNeedLocationDescribe(true)`, so the options it produces differ from the default only in the interval.

The new method decides which option to change. If `option` is null, which is the state after construction because the constructor only calls `setLocOption` and never assigns the field, the client is running on the default. It is also on the default if `option` is the very same object as `defaultOption`, which happens when a caller does what registration does today and passes `createDefaultOption()` back into `setOption`. In both cases the new method builds a new option through the builder and never touches the cached default. Otherwise the caller installed its own option through `setOption`. Rebuilding from defaults would silently throw away the caller's settings, so I set the span on that object directly. That mutates an object the caller handed over, which I accept and note in the method's comment. A caller that later passes the same instance to `setOption` will carry the new interval with it.

For applying the option, I considered reusing `setOption`. But it leaves the client stopped and returns `isSuccess`, which it never sets to true. Changing either would alter what existing callers get, so I leave it alone. The new method does its own swap: it remembers `isStarted()`, stops if needed, stores the new object in `option`, calls `setLocOption`, and starts again only if the client had been running. I take `lock` around this whole sequence, as `start` and `stop` do, so that a concurrent `start` or `stop` cannot slip between the stop and the restart. The header comment currently says the lock guards only the constructor, start and stop. It also describes restart behaviour only for `setOption`. I amend it to include the new method and to say that it, unlike `setOption`, restarts a running client.

For validation, I reject intervals below 1000 ms and return false without changing anything. The location SDK probably treats shorter continuous intervals as invalid, falling back to a single fix, and the default of 3000 is well above that. The bound lives in a second named constant next to the default one, with a short comment. I also return false if `locationClient` is null, mirroring the defensive checks in `start` and `stop`. On success the method returns true. Unlike `setOption`, its result actually reflects whether the change was applied.

Here is a concrete case. Under the current lines, a helper that was constructed and started requests every 3000 ms, and there is no helper method that changes that. With the new lines, calling the new method with 10000 on that running helper does four things. It sees `option` is null and builds a fresh option with a span of 10000. It stops the client, installs the new option, starts the client again, and returns true. Afterwards `createDefaultOption()` still returns the cached object with 3000. Calling it with 500 returns false, and the client keeps running at whatever interval it had.

A second case follows the registration flow. A caller passes `createDefaultOption()` to `setOption` and then calls `start`, so `option` is the same object as `defaultOption`. A call with 5000 takes the fresh-build branch, and the cached default is not modified. If instead the caller had passed its own option with a 2000 ms span, a call with 5000 sets that object's span to 5000 and reinstalls it. Every other setting the caller chose is preserved.

Nothing else in the class has to change. The constructor still installs the default through `createDefaultOption`. `registerListener`, `unregisterListener`, `start`, `stop` and `setOption` keep their exact behaviour. Existing callers, which only register and unregister listeners, pass the default to `setOption`, start and stop, see no difference.

A test should pin down several things. An interval below 1000 returns false and leaves the client's option unchanged. On a running helper, a valid interval leaves it running with the new span installed. On a stopped helper, the interval is applied without starting it. After any such call, `createDefaultOption()` still reports a span of 3000. When a caller-supplied option was active, the test should check that its other settings survive and only the span changes.

@@ -3,8 +3,10 @@
  * high-accuracy default option, listeners are attached through registerListener, and start and
  * stop toggle location requests. Start and stop check isStarted first, so repeating either call
  * does nothing. setOption stops a running client before swapping options and does not restart it,
- * so start must be called again afterwards. The lock is per instance and guards only the
- * constructor, start and stop.
+ * so start must be called again afterwards. setScanSpan changes only the request interval and,
+ * unlike setOption, restarts a client that was running so the new interval applies at once; it
+ * never modifies the cached default option. The lock is per instance and guards only the
+ * constructor, start, stop and setScanSpan.
  */
 package com.melnovex.driver.service;
 
@@ -23,6 +25,8 @@
     private LocationClientOption defaultOption;
     private LocationClientOption option;
     private Object lock = new Object();
+    private static final int DEFAULT_SCAN_SPAN = 3000;// 默认发起定位请求的间隔，单位ms
+    private static final int MIN_SCAN_SPAN = 1000;// 连续定位时允许的最小间隔，单位ms
 
     public LocationHelper(Context context) {
 
@@ -74,21 +78,32 @@
         // Built once and cached, so every call returns the same object and any change a caller
         // makes to it affects later uses of the default.
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(3000);// 发起定位请求的间隔，单位ms
-            defaultOption.setIsNeedAddress(true);// 需要地址信息
-            defaultOption.setIsNeedLocationDescribe(true);// 需要地址描述
-            defaultOption.setNeedDeviceDirect(false);// 不需要设备方向结果
-            defaultOption.setLocationNotify(false);// gps有效时不按照1S/1次频率输出GPS结果
-            defaultOption.setIgnoreKillProcess(true);// stop的时候不杀死定位SDK的进程
-            defaultOption.setIsNeedLocationDescribe(true);// 需要位置语义化结果
-            defaultOption.setIsNeedLocationPoiList(true);// 需要POI结果
-            defaultOption.SetIgnoreCacheException(false);// 收集CRASH信息
-            defaultOption.setIsNeedAltitude(false);// 不需要海拔信息
+            defaultOption = buildOption(DEFAULT_SCAN_SPAN);
         }
         return defaultOption;
+    }
+
+    /**
+     * 按默认配置新建LocationClientOption对象，只有定位间隔不同
+     *
+     * @param scanSpan 发起定位请求的间隔，单位ms
+     * @return LocationClientOption
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption newOption = new LocationClientOption();
+        newOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        newOption.setCoorType("bd09ll");
+        newOption.setScanSpan(scanSpan);// 发起定位请求的间隔，单位ms
+        newOption.setIsNeedAddress(true);// 需要地址信息
+        newOption.setIsNeedLocationDescribe(true);// 需要地址描述
+        newOption.setNeedDeviceDirect(false);// 不需要设备方向结果
+        newOption.setLocationNotify(false);// gps有效时不按照1S/1次频率输出GPS结果
+        newOption.setIgnoreKillProcess(true);// stop的时候不杀死定位SDK的进程
+        newOption.setIsNeedLocationDescribe(true);// 需要位置语义化结果
+        newOption.setIsNeedLocationPoiList(true);// 需要POI结果
+        newOption.SetIgnoreCacheException(false);// 收集CRASH信息
+        newOption.setIsNeedAltitude(false);// 不需要海拔信息
+        return newOption;
     }
 
     /**
@@ -115,4 +130,36 @@
         }
     }
 
+    /**
+     * 修改定位间隔，单位ms；小于MIN_SCAN_SPAN时不做任何修改并返回false。
+     * 正在定位时会先停止，再按新间隔重新启动；未启动时只更新配置。
+     * 使用默认配置时会新建配置对象，默认配置本身不受影响；
+     * 通过setOption传入的自定义配置会直接修改其间隔。
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            LocationClientOption newOption;
+            if (option == null || option == defaultOption) {
+                newOption = buildOption(scanSpan);
+            } else {
+                newOption = option;
+                newOption.setScanSpan(scanSpan);
+            }
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted)
+                locationClient.stop();
+            option = newOption;
+            locationClient.setLocOption(newOption);
+            if (wasStarted)
+                locationClient.start();
+        }
+        return true;
+    }
+
 }
